Folding a stage card in the courseware list does not last. Once the card is recycled or bound again it comes back expanded, so anyone who collapses stages to shorten a long courseware has to do it again after scrolling or any refresh.

A stage the user collapses should stay collapsed until they open it, for as long as the same list is in use, in both the editable and the read-only list. A card that comes back collapsed should not prepare its hidden action list until it is opened. Tapping add on a collapsed stage should open it, so that the new action is not hidden.

The fold of a stage card lives in one place today, the rotation of the fold icon. The click handler on llFold reads ivFold.getRotation(), treats 0 as expanded, and flips the icon and rlContent together. Nothing outside the view knows that the user collapsed that stage.

The cause of the lost fold is the reset in bind. Every bind sets the rotation to 0 and makes rlContent visible before it attaches the toggle. That reset is reasonable on its own terms, because a recycled holder would otherwise show the fold of whichever stage it held before. But it also throws away the choice the user made for the stage being bound, since there is nowhere to look that choice up.

Take a stage with three actions that the user collapses. The icon goes to 180 and rlContent becomes GONE. The card scrolls away and is bound again, and the present lines put the icon at 0 and rlContent at VISIBLE, so the stage is open again. With the fold remembered, the same bind finds the stage among the collapsed ones, sets the icon to 180 and leaves rlContent GONE. A second stage that was never touched is not found there, so it gets 0 and VISIBLE, exactly as now, even if its holder last displayed the collapsed one.

The memory has to sit in the delegate, not in the view holder, because the holder is the thing that gets reused. I need a key for a stage, and the stage code is the natural one: it is already what the add tap hands to the listener to say which stage is meant. Keying on position would go wrong as soon as items shift, and keying on the TemplateContentInfo object would probably lose the fold whenever the data is reloaded into new objects. I declare the set as a set of Object so that it works with whatever type getCode returns, boxed if need be, and does not tie the delegate to that type.

Storing a flag on TemplateContentInfo is the other obvious route. I prefer not to: it would put screen state on a data bean that other code probably uses too, and it would mean changing a second class for something that concerns only this card.

The tap itself should still decide from the icon, not from the set. If two items ever carried the same code, collapsing one would mark both in the set while the other card is still drawn open. Deciding from the set would then make the first tap on that other card do nothing visible. Deciding from the rotation means a tap always changes what the user is looking at, and the set simply records the result. The other card catches up at its next bind.

Remembering folds creates a situation that does not exist now: a card that is already collapsed when it is bound. At present every bind of a stage with actions creates a CoursewareActionUnitAdapter and sets it on lvActions, which makes sense because the card is always open at that moment. For a collapsed card that work goes into a list nobody sees. So I mark the list as pending during bind and let the code that applies the fold build it, either straight away for an open card or on the tap that opens a closed one.

The pending mark belongs on the holder, because it describes what that holder's lvActions currently contains. It must be set on both paths of bind. A stage with a count above 0 sets it to true; a stage with a count of 0 sets it to false, otherwise a holder left pending by an earlier collapsed stage could build a list for an empty one. While a list is pending on a collapsed card, lvActions is also hidden, so the rows of the previous stage cannot show through from the old adapter.

Deferring the list shifts when the action listener is read. For an open card nothing moves: the adapter is still built within bind and receives the field as it stands then. For a collapsed card the field is read when the card opens, so a listener set between the bind and the tap does reach that list. That is more forgiving than the present behaviour, but the comments that speak of bind time stop being accurate and have to be put right, including the one on the setter.

The add entries need care. Today, if someone taps add while a stage is folded and the card is then bound again, the reset opens it and the new action is in view. Once folds persist, the same sequence would leave the new action inside a closed card, and it could look as if nothing was added. So an add tap opens the stage and forgets its fold. It does so before calling onAddAction, because the listener may refresh the list right there, and the refresh should already find the stage open. With no listener set, a tap adds nothing, so it leaves the fold alone too.

The icon and the placeholder carry two click handlers with the same body. Both now need the extra step, so I let them share one handler and avoid keeping two copies in line. The tracking calls stay where they are, around the listener check. On the placeholder the opening step normally finds an open card and only writes the same rotation and visibility again.

Read-only mode is unaffected by the ordering. The check at the end of bind still hides ivAddAction and rlNoActionContent after everything else, and applying the fold never touches either of those views, so opening a collapsed read-only card cannot bring an add entry back. The editable adapter constructs this delegate with false and sets a listener, the read-only one constructs it with true; the constructor and the setter keep their signatures, so neither has to change.

The memory lasts as long as the delegate and is not written anywhere. A recreated screen starts with every stage open, as now. If the same adapter instance is ever given a different courseware whose stages use the same codes, the folds carry over to it; whether that happens still has to be checked, but a harmless fold that one tap undoes does not justify another method for callers to remember.

A test should bind a stage with actions, tap the fold, bind the same stage into a second holder, and expect rotation 180, content GONE and no new list adapter; a further tap should give rotation 0, visible content and a list with the current listener. It should also reuse the holder of a collapsed stage for an open one and for an empty one, and check that neither inherits anything. Finally, an add tap on a collapsed stage should leave it open both immediately and after the next bind, with onAddAction called once with the stage code.

@@ -1,8 +1,10 @@
 /*
  * Binds each TemplateContentInfo into a stage card: a coloured header, a list of action units
  * backed by a new CoursewareActionUnitAdapter per bind, an add-action entry, and a fold toggle
- * that hides the content. The action listener is handed to each new list adapter at bind time, so
- * it should be set before the cards are bound; the add-action clicks instead read the field when
+ * that hides the content. Collapsed stages are remembered by stage code for the life of the
+ * delegate, and a card bound collapsed builds its list only when it is opened. The action listener
+ * is handed to each list adapter when that adapter is built, which for an open card is bind time,
+ * so it should be set before the cards are bound; the add-action clicks instead read the field when
  * tapped. The read-only flag is passed to every list adapter and, after the other visibility
  * choices, hides both add entries.
  */
@@ -28,11 +30,19 @@
 import com.renmera.tf.edit.adapter.CoursewareActionUnitAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoursewareContentDelegate extends BaseAdapterDelegate {
     private CoursewareActionUnitAdapter.OnActionUnitItemClickListener listener;
     private final boolean mIsReadOnly;
+
+    private static final float ROTATION_EXPANDED = 0;
+    private static final float ROTATION_COLLAPSED = 180;
+
+    // Codes of the stages the user has collapsed. Holders are recycled, so the fold is kept here.
+    private final Set<Object> mCollapsedStages = new HashSet<>();
 
     public CoursewareContentDelegate(Activity activity, boolean isReadOnly) {
         super(activity);
@@ -67,61 +77,46 @@
         viewHolder.flag_color.setBackgroundColor(Color.parseColor(info.getExtraBean().getFlagColor()));
         viewHolder.rl_bar.setBackgroundColor(Color.parseColor(info.getExtraBean().getBackgroundColor()));
 
-        // A stage with at least one action shows the list and the add icon. A count of 0 shows the
-        // placeholder instead, which itself acts as the add button.
+        // Shared by the add icon and the placeholder.
+        View.OnClickListener addActionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                if (listener != null) {
+                    // Opened first, so the new action is in view even if the listener rebinds.
+                    setCollapsed(info, viewHolder, false);
+                    // The stage code is what the listener receives as currentGroupPosition.
+                    listener.onAddAction(info.getCode());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
+        // A stage with at least one action has a list, which applyFold builds once the card is
+        // open, and the add icon. A count of 0 shows the placeholder instead, which itself acts as
+        // the add button.
         if (info.getCount() > 0) {
-            viewHolder.lvActions.setVisibility(View.VISIBLE);
-            CoursewareActionUnitAdapter adapter = new CoursewareActionUnitAdapter(activity, info.getActions(), mIsReadOnly);
-            // The listener is read now, so one set after this bind reaches this list only after
-            // the card is bound again.
-            adapter.setOnActionUnitItemClickListener(listener);
-            viewHolder.lvActions.setAdapter(adapter);
+            viewHolder.actionsPending = true;
             viewHolder.rlNoActionContent.setVisibility(View.GONE);
             viewHolder.ivAddAction.setVisibility(View.VISIBLE);
-            viewHolder.ivAddAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (listener != null) {
-                        // The stage code is what the listener receives as currentGroupPosition.
-                        listener.onAddAction(info.getCode());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            viewHolder.ivAddAction.setOnClickListener(addActionClick);
         } else {
+            viewHolder.actionsPending = false;
             viewHolder.lvActions.setVisibility(View.GONE);
             viewHolder.rlNoActionContent.setVisibility(View.VISIBLE);
-            viewHolder.rlNoActionContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    if (listener != null) {
-                        listener.onAddAction(info.getCode());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            viewHolder.rlNoActionContent.setOnClickListener(addActionClick);
             viewHolder.ivAddAction.setVisibility(View.GONE);
         }
 
-        // Rotation and content visibility are reset together because the toggle below reads only
-        // the rotation; if they disagreed, a tap would hide content that is already hidden.
-        viewHolder.ivFold.setRotation(0);
-        viewHolder.rlContent.setVisibility(View.VISIBLE);
+        // Always applied, so a recycled holder never keeps the fold of the stage it held before.
+        applyFold(info, viewHolder, mCollapsedStages.contains(info.getCode()));
         viewHolder.llFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The fold state lives only in the icon rotation: 0 is expanded, 180 collapsed.
-                // bind resets it to expanded, so a recycled holder starts unfolded.
-                if (viewHolder.ivFold.getRotation() == 0) {
-                    viewHolder.ivFold.setRotation(180);
-                    viewHolder.rlContent.setVisibility(View.GONE);
-                } else {
-                    viewHolder.ivFold.setRotation(0);
-                    viewHolder.rlContent.setVisibility(View.VISIBLE);
-                }
+                // Decided from the icon, not the remembered codes, so a tap always changes what
+                // this card shows.
+                setCollapsed(info, viewHolder, viewHolder.ivFold.getRotation() == ROTATION_EXPANDED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -134,11 +129,42 @@
     }
 
     /**
-     * Stored for later binds and for add taps; cards already bound keep the listener their list
-     * adapter received.
+     * Stored for later binds, for lists built when a collapsed card is opened, and for add taps;
+     * a list that is already built keeps the listener it received.
      */
     public void setOnActionUnitItemClickListener(CoursewareActionUnitAdapter.OnActionUnitItemClickListener onActionUnitItemClickListener) {
         this.listener = onActionUnitItemClickListener;
+    }
+
+    /**
+     * Remembers the fold chosen for the stage and shows it on the card.
+     */
+    private void setCollapsed(TemplateContentInfo info, TemplateContentViewHolder viewHolder, boolean collapsed) {
+        if (collapsed) {
+            mCollapsedStages.add(info.getCode());
+        } else {
+            mCollapsedStages.remove(info.getCode());
+        }
+        applyFold(info, viewHolder, collapsed);
+    }
+
+    private void applyFold(TemplateContentInfo info, TemplateContentViewHolder viewHolder, boolean collapsed) {
+        if (viewHolder.actionsPending) {
+            // Until the list is built, lvActions may still hold the rows of an earlier stage.
+            viewHolder.lvActions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (!collapsed) {
+                CoursewareActionUnitAdapter adapter = new CoursewareActionUnitAdapter(activity, info.getActions(), mIsReadOnly);
+                // The listener is read now, so one set later reaches this list only after the
+                // card is bound again.
+                adapter.setOnActionUnitItemClickListener(listener);
+                viewHolder.lvActions.setAdapter(adapter);
+                viewHolder.actionsPending = false;
+            }
+        }
+        // Rotation and content visibility change together because the toggle reads only the
+        // rotation; if they disagreed, a tap would hide content that is already hidden.
+        viewHolder.ivFold.setRotation(collapsed ? ROTATION_COLLAPSED : ROTATION_EXPANDED);
+        viewHolder.rlContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -155,6 +181,8 @@
         TextView tv_stage_name;
         View flag_color;
         View rl_bar;
+        // True while the bound stage has actions whose list adapter is not built yet.
+        boolean actionsPending;
 
         public TemplateContentViewHolder(View itemView) {
             super(itemView);
